Every row in the paper list carries a badge for the paper's source, and the screen that owns the list has no say in it. When a list holds papers from only one source, that badge repeats the same thing on each row and takes up space. Let the owner hide the badge on all rows and bring it back later, with the badge still shown by default.

The adapter binds a title, a subtitle, an icon, and a badge and action layouts that follow the paper source code. The owner supplies only a layout resource and a data list, so it cannot say how a row should look beyond that. The tail of `convert` decides that `layout_yl` is visible on every row, but nothing there governs whether `iv_source` is. For a mixed list the badge is useful; for a list narrowed to one source it is the same mark on every row.

I want a setting on the adapter that the owner flips, on by default. Inferring it from the data, by checking whether all papers share a source, is tempting, but the badge could then vanish or return as further items arrive, and the owner would have no control. A separate row layout without the badge would not work simply either, because `convert` expects the ids it binds to exist. A constructor parameter would fix the choice for the adapter's lifetime, whereas the owner may want to change it along with a filter. The fragment that builds this adapter passes a layout and its data, and that constructor keeps its signature.

Rows are recycled, so the visibility has to be written on every bind, in both directions. Writing it only when the badge is hidden would leave old holders without a badge after the owner turns it back on. I put the call next to `layout_yl`, after the source handling, so it also reaches a paper whose source code is unknown. The setter refreshes the list only when the value really changes, so repeating the current value costs no rebind.

Take a list of three papers from one source. At present `iv_source` gets no visibility from the owner, and all three rows carry their badge. With the setting at false, each bind calls `setGone(R.id.iv_source, false)` and the three badges go; with true, the same call passes true and they return. A paper with an unknown code still keeps whatever badge image the recycled row had, so the default view of such a row does not improve, but with the setting at false that stale image is hidden too. The comment there needs to speak of the badge image, since visibility is now decided on every row.

One thing still has to be checked in the row layout: `iv_source` is probably visible there already, which makes the default of true a no-op, and views anchored to it should sit well once it is gone. A test should pin down that a new adapter shows the badge, that false hides it for known and unknown codes, that going back to true restores it on a reused holder, and that setting the same value twice triggers a single refresh at most. The share and `cb2` tap registration should behave the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds exam paper entries to rows with a title, a section, grade and subject subtitle, a fixed
- * paper icon, and a badge and action layouts chosen by the paper source code. Only the share and
+ * paper icon, and a badge and action layouts chosen by the paper source code. The owner can hide
+ * the badge on all rows, which suits a list that holds a single source. Only the share and
  * cb2 areas are registered for taps, which the owner receives through the adapter's item-child
  * click listener. transferLongToDate is a standalone formatter from epoch milliseconds to a
  * pattern string.
@@ -21,8 +22,24 @@
 
 public class PadSchoolResourceNewAdapter  extends BaseQuickAdapter<SelectionPaperObj, BaseViewHolder> {
 
+    // Whether rows show the paper source badge; on unless the owner turns it off.
+    private boolean sourceBadgeVisible = true;
+
     public PadSchoolResourceNewAdapter(@LayoutRes int layoutResId, @Nullable List<SelectionPaperObj> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the source badge on every row. Hiding it is meant for lists that hold papers
+     * of one source only, where the badge would repeat on each row. The list is rebound when the
+     * value changes; passing the current value does nothing. Call it on the main thread.
+     */
+    public void setSourceBadgeVisible(boolean visible) {
+        if (sourceBadgeVisible == visible) {
+            return;
+        }
+        sourceBadgeVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +74,11 @@
 
         }
         // layout_yl is shown on every row regardless of source; an unknown source code skips all
-        // branches and leaves the recycled row's badge and layouts as they were.
+        // branches and leaves the recycled row's badge image and layouts as they were.
         baseViewHolder.setGone(R.id.layout_yl,true);
+        // Written on every bind, in both directions, because a recycled row keeps the visibility
+        // it had before the owner changed the setting.
+        baseViewHolder.setGone(R.id.iv_source, sourceBadgeVisible);
         baseViewHolder.addOnClickListener(R.id.layout_share);
         baseViewHolder.addOnClickListener(R.id.layout_cb2);
     }
